In the DTC list, a row whose item has no editable flag is only half bound. The arrow, the amount and the stripe can keep the values of whatever item the recycled row showed before. An item with no summary shows "Rs. null". Every row should always show its own item's state, whatever fields are missing. A missing flag should hide the arrow, and a missing summary should leave the amount blank.

Today `onBindViewHolder` does all its work inside one try block, in a fixed order. It sets the title, reads the summary, and calls `item.getIsEditable().toUpperCase()`. Only after that does it set the amount text, the icon and the striped background. If the editable flag is null, the call throws a NullPointerException. The empty catch swallows it, so everything after that call is skipped. The file header even admits this ("a bad item leaves its row partly bound"). Because holders are recycled, a skipped field is not left blank. It keeps the previous item's value. The comment in the same method already shows the author knows about recycling, since it explains why both branches set the visibility. The early exit undoes that care. Separately, a null summary is joined straight into the label, which produces "Rs. null".

Take a recycled holder that last showed an editable item with summary "800" at an even position. It is now bound to an item at an odd position with a null flag and summary "1500". Under the present lines the title updates, but the arrow stays visible, the amount still reads "Rs. 800", and the background stays white instead of off-white. Under the new lines the arrow is GONE, the amount reads "Rs. 1500", and the background is offWhite. For an item with flag "N" and a null summary, the present code shows "Rs. null" and the new code shows an empty amount.

I could split the method into one try block per field. That would be noisy, and it would still hide the real cause. Instead, I treat the two nullable strings as the values they are. A null flag counts as "not editable", which matches the existing rule that any value other than "Y" or "y" hides the arrow. A null summary gives an empty label. I also move the parts that do not depend on the item's content to the front: the background depends only on position, and the icon is fixed. That way they are always applied, even if something unexpected still throws later on. The background call goes outside the try altogether, because it touches only `holder.itemView`. I keep `toUpperCase().equals("Y")` rather than switching comparisons, so flags like "y" and "Y" behave exactly as before.

Nothing outside the method changes. The fragment still builds the adapter from its list of items, and the public `itemList` field and the constructor stay the same. The inline comments are updated to cover the missing-value cases. The file header's last sentence becomes false, so it is rewritten to describe the new guarantee.

A test should bind one holder twice in a row. The first item should be editable, at an even position, with a summary. The second should have a null flag, a null summary and an odd position. The test then asserts that the arrow is GONE, the amount text is empty and the background is the off-white resource. It should also check that a "y" flag still shows the arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds DTC items to list rows, each showing the title and the summary amount prefixed with "Rs.",
  * with a fixed icon and striped background. A right arrow is shown only on items whose editable
- * flag is "Y". Exceptions while binding are caught, so a bad item leaves its row partly bound.
+ * flag is "Y"; a missing flag hides it and a missing summary leaves the amount blank. The icon and
+ * background are always set, so a recycled row never keeps the state of its previous item.
  */
 package com.ixrano.mStoHRM.adapter;
 
@@ -52,24 +53,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Even positions are white and odd positions off-white. This depends only on the
+        // position, so it is set before anything that reads the item.
+        holder.itemView.setBackgroundResource((position % 2 == 0) ? R.color.palette_white : R.color.offWhite);
         try {
+            holder.imgHoliday.setImageResource(R.drawable.ic_applied);
+
             DTCItem item    = itemList.get(position);
             holder.txtName.setText(item.getTitle());
-            String summary = item.getSummary();
-            // "Y" or "y" shows the arrow and any other value hides it. Both branches set the
-            // visibility, because a recycled holder may still carry the state of its previous
-            // item.
-            if(item.getIsEditable().toUpperCase().equals("Y"))
+            // "Y" or "y" shows the arrow and any other value, including a missing one, hides it.
+            // Both branches set the visibility, because a recycled holder may still carry the
+            // state of its previous item.
+            String isEditable = item.getIsEditable();
+            if(isEditable != null && isEditable.toUpperCase().equals("Y"))
                 holder.imgRightArrow.setVisibility(View.VISIBLE);
             else
                 holder.imgRightArrow.setVisibility(View.GONE);
-            // A summary of "1500" is shown as "Rs. 1500".
-            holder.txtDate.setText("Rs. " + summary);
-
-            holder.imgHoliday.setImageResource(R.drawable.ic_applied);
-
-            // Even positions are white and odd positions off-white.
-            holder.itemView.setBackgroundResource((position % 2 == 0) ? R.color.palette_white : R.color.offWhite);
+            // A summary of "1500" is shown as "Rs. 1500"; a missing summary leaves the amount
+            // empty instead of showing "Rs. null" or the previous item's amount.
+            String summary = item.getSummary();
+            holder.txtDate.setText(summary != null ? "Rs. " + summary : "");
         } catch (Exception ex) {
         }
     }
